Under Robolectric, StatFs reports real sizes only for the shared external storage. The app's own directories (files, cache, external files and external cache) still read as a disk with no free space. A download or write that FileDownloader checks against free space therefore fails when it targets one of those directories. The host setup should give StatFs real figures for every directory a device would give the app, so such tests behave as they would on a device.

Today `prepare` registers StatFs stats for one path only: `Environment.getExternalStorageDirectory()`. It computes block counts from that file's total, free and usable space, clamped to `Integer.MAX_VALUE`. Its comment says why: FileDownloader checks free space before a download, and Robolectric's shadow reads 0 for any path nobody registered. The app also has its own directories: `getFilesDir`, `getCacheDir`, `getExternalFilesDir(null)` and `getExternalCacheDir`. Under Robolectric the internal ones probably live in a temporary directory far from the shared storage path. A `StatFs` built on them finds no registration and reports zero available blocks. On a device every one of those directories sits on a real disk with real free space, so the host is not doing its whole part.

I want one registration per directory the platform hands the app, all with the same clamped block arithmetic. Copying the three `Math.min` expressions four more times would be unreadable. So I pull the arithmetic into a small `blocks(long)` helper and the registration into `registerStorage(File)`. `prepare` then lists the directories it registers, and the external storage registration keeps exactly the figures it has today. I could instead register one common ancestor, such as the filesystem root, and lean on the shadow's path matching. That depends on how the shadow matches nested paths and would claim stats for paths no device gives. Naming each directory says what is meant.

Two edge cases need care. First, `getExternalFilesDir` and `getExternalCacheDir` may return null on a device when external storage is unavailable, and the Robolectric shadow could do the same. So `registerStorage` does nothing for null. Second, `File.getTotalSpace` and the other space methods return 0 for a path that does not exist, and that would register the same zero the change is meant to avoid. So I measure on the nearest existing ancestor, walking `getParentFile()` from the absolute file until one exists or the root is reached. The stats are still registered under the directory itself. This keeps the method free of side effects: it creates no directories the app did not ask for.

Example: a disk of about 500 GB with 100 GB usable. With `ShadowStatFs.BLOCK_SIZE` at 4096, the usable space is about 24,414,062 blocks, far below the int limit. Today `new StatFs(app.getFilesDir().getPath()).getAvailableBlocksLong()` probably gives 0, so a free-space check for a download into the files directory fails. With the new lines it gives about 24,414,062 blocks. For the external storage directory, both today and afterwards, the figures are the same clamped quotient of that disk's space.

Callers see no change in signature or return value. `prepare` still returns the Application, and the existing grant and idle calls keep working. The helpers are private, so no other test can come to rely on them. The javadoc line that lists what `prepare` sets up, and the StatFs comment, both need updating so they mention the app's directories as well as the shared storage.

A test should pin down that `StatFs` on `getFilesDir()` and `getCacheDir()` reports nonzero available blocks after `prepare`, where it read zero before. It should also check that the shared storage still reports what `getUsableSpace` gives divided by the block size. A null from either external directory must not throw.

@@ -24,7 +24,7 @@
 
     /**
      * Native libraries where the installer puts them, FileDownloader's service bindable, utilcode's
-     * Application, the storage's free space.
+     * Application, the free space of the shared storage and of the app's own directories.
      */
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,12 +37,14 @@
         // utilcode's provider hands it the Application when a process starts; Robolectric creates no
         // provider, and utilcode would keep the Application of an earlier test.
         Utils.init(app);
-        // StatFs tells the shared storage's real size and free space, as on a device (FileDownloader
-        // checks it before a download); Robolectric's reads 0 for a path nobody registered.
-        File storage = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(storage, (int) Math.min(Integer.MAX_VALUE, storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) Math.min(Integer.MAX_VALUE, storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // StatFs tells the real size and free space of the shared storage and of every directory the
+        // app is given, as on a device (FileDownloader checks it before a download, wherever the file
+        // goes); Robolectric's reads 0 for a path nobody registered.
+        registerStorage(Environment.getExternalStorageDirectory());
+        registerStorage(app.getFilesDir());
+        registerStorage(app.getCacheDir());
+        registerStorage(app.getExternalFilesDir(null));
+        registerStorage(app.getExternalCacheDir());
         return app;
     }
 
@@ -50,4 +52,26 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Lets StatFs report for the given directory the size and free space of the disk that holds it;
+     * a directory not made yet is measured on its nearest existing parent. Does nothing for a
+     * directory the host does not give (null).
+     */
+    private static void registerStorage(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File measured = dir.getAbsoluteFile();
+        while (!measured.exists() && measured.getParentFile() != null) {
+            measured = measured.getParentFile();
+        }
+        ShadowStatFs.registerStats(dir, blocks(measured.getTotalSpace()), blocks(measured.getFreeSpace()),
+                blocks(measured.getUsableSpace()));
+    }
+
+    /** The given bytes in StatFs blocks, as many as an int holds at most. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
+    }
 }
